Setting up a chat row in Message does redundant work and is fragile. Clearing a row runs the whole setup twice, so avatars are requested and tap handlers rebuilt needlessly while scrolling. Tapping an avatar crashes when the sender ID is not a number. Recycled rows can also keep a sending or error mark from another message, or old content in the hidden bubble. Clearing should set the row up once and empty both bubbles, a tap with no usable numeric ID should do nothing, and unhandled statuses should show neither mark. Avatar image selection stays as it is.

The centre of this is getBubbleView. Its name suggests a lookup, but it configures the row: it sets the time text, drives rightDesc, switches the two panels, requests an avatar image, installs a tap listener, and only then hands back the container for the message's side. Anyone who calls it merely to reach the container pays for all of that, so the number of calls matters.

clearView is the worst caller. It calls getBubbleView once to remove the child views and again to drop the click listener, although both calls return the same container. A text message then calls getBubbleView a third time to add its text view. So one rendering of a text row makes three passes through the setup, with up to three image requests and three listener objects for one avatar.

The simplest cure would be to turn getBubbleView into a pure lookup and move the setup into clearView. I decide against it. getBubbleView is public and its setup is part of what it does today, so a message type that uses it without clearing first would end up with an unconfigured row. The opposite arrangement, where clearView only empties containers, would leave a type that clears and then adds nothing with the panels of whichever message used the row before.

So both methods keep their present duties, and clearView simply makes a single getBubbleView call. For a text message that takes the passes from three to two. Getting down to one would need some record of whether a row is already set up for a given message, and that record would go stale when the desc or an image address changes between renderings. The extra bookkeeping is not worth the one pass it saves. I add a line to the method's documentation so that the cost is plain to whoever writes the next message type.

While clearView is open, there is a second gap in it. It empties only the container for the current message's side. If a row last showed a received voice message and is now reused for one of my own, the left bubble keeps its old child views and its click listener behind a hidden panel. They are removed only when the row next serves a received message. Emptying both containers every time is cheap, and it makes the result independent of what the row held earlier.

The crash sits in the two avatar listeners. Each passes message.getSender() straight to Integer.parseInt when the avatar is tapped, and the comment there already admits that a non-numeric ID throws. With sender "10086" the present code starts the details screen with friendUserId 10086. With sender "admin" parseInt throws NumberFormatException inside onClick, nothing catches it there, and the app goes down because somebody touched a picture.

The two listeners are otherwise identical, so the tap belongs in one private method that both sides share. It parses the sender first and returns quietly on NumberFormatException. Afterwards "10086" still opens the same screen with the same integer extra, while "admin" does nothing. A null sender, an empty one, and a number too large for an int such as "3000000000" all fail in parseInt with the same exception, so they take the same quiet path without separate checks.

I considered parsing when the row is set up and leaving the listener off for unusable IDs. Today the sender is read at the moment of the tap, though, and a message of my own may still be on its way out when its row is first drawn. Keeping the read inside the tap preserves that timing. I also do not widen the ID to a long, since the details screen is probably reading an int extra under that key and a different type would not reach it.

Doing nothing is the right response to an unusable ID. The details screen needs a user to show, and passing a made-up number such as zero would open a page for nobody or for the wrong account. A toast would need wording that this class has no source for. I leave a short comment in the catch block so that the silence reads as intended.

With the listener shared, the two branches of getBubbleView differ only in which panel is shown, which avatar is filled and which container comes back. I read isSelf once and derive all three from it. The image request keeps its two cases apart in a small method of its own, because they are not symmetrical: the right avatar is always loaded from userImg, whereas the left one is loaded only when sendImg is set.

That asymmetry leaves one leftover that I accept on purpose. A received message without sendImg still keeps whatever picture the avatar view already holds, exactly as now. Mending it properly means choosing a placeholder, and hiding the view instead would take away both the layout's own default picture and the route to the sender's profile. The comment that describes this behaviour moves along with the code so it remains accurate.

showStatus has the same recycling weakness. Its switch handles Sending, SendSucc and SendFail, and any other status leaves both indicators as they were. Suppose a row last displayed a message in Sending, so sending is VISIBLE and error is GONE, and is then reused for a message whose status is none of the three. At present the spinner keeps turning on a message that is not being sent. With a default case that hides both views, the row shows neither. The three known cases keep their behaviour, including SendFail hiding the left panel.

Callers see few differences. The signatures of getBubbleView, showStatus and clearView are untouched, and the text and voice messages, which clear the row and then ask for the bubble, get the same container as before, already emptied. What they can notice is that the opposite container is empty too. I would still check that no message type deliberately leaves something in the other side's bubble, though with its panel hidden that is probably not the case.

Tests should pin the outcomes rather than the structure. Clearing a row whose two bubbles each hold a child and a listener should leave both without either, and should install the avatar listener exactly once. Tapping with sender "10086" should start one activity carrying the integer 10086, while "admin", an empty string and null should start none and throw nothing. A row with its sending mark showing, given an unhandled status, should end with both marks GONE. Finally, a message of my own and a received one should each return their own container with only their own panel visible.

@@ -59,7 +59,7 @@
     }
 
     /**
-     * 气泡视图构造
+     * 气泡视图构造（每次调用都会重新设置整行，同一处需要多次使用时请保留返回值）
      *
      * @param viewHolder 会话界面
      * @param context    展示消息的activity
@@ -72,44 +72,19 @@
         viewHolder.systemMessage.setText(TimeUtil.getChatTimeStr(message.timestamp()));
         // rightDesc is driven for every message, received ones included.
         showDesc(viewHolder);
-        if(message.isSelf()){
-            viewHolder.leftPanel.setVisibility(View.GONE);
-            viewHolder.rightPanel.setVisibility(View.VISIBLE);
-            //头像地址
-            String url = ImageUtil.getImageLoaderUrl(userImg, 3, "_86_86");
-            PicassoUtil.setUserHeadImage(url,viewHolder.rightAvatar);
-            viewHolder.rightAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(AnbUtils.getContext(), UserDetailsActivity.class);
-                    // Sender IDs must be numeric strings, or parseInt throws when the avatar is
-                    // tapped.
-                    intent.putExtra("friendUserId",Integer.parseInt(message.getSender()));
-                    context.startActivity(intent);
-                }
-            });
-            // Returns the bubble container for this side, which subclasses fill in showMessage.
-            return viewHolder.rightMessage;
-        }else{
-            viewHolder.leftPanel.setVisibility(View.VISIBLE);
-            viewHolder.rightPanel.setVisibility(View.GONE);
-            // The left avatar is loaded only when sendImg is set. Otherwise the view keeps
-            // whatever image it already holds.
-            if (sendImg != null){
-                //头像地址
-                String url = ImageUtil.getImageLoaderUrl(sendImg, 3, "_86_86");
-                PicassoUtil.setUserHeadImage(url,viewHolder.leftAvatar);
+        boolean self = message.isSelf();
+        viewHolder.leftPanel.setVisibility(self ? View.GONE : View.VISIBLE);
+        viewHolder.rightPanel.setVisibility(self ? View.VISIBLE : View.GONE);
+        showAvatar(viewHolder, self);
+        View avatar = self ? viewHolder.rightAvatar : viewHolder.leftAvatar;
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSenderDetails(context);
             }
-            viewHolder.leftAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(AnbUtils.getContext(), UserDetailsActivity.class);
-                    intent.putExtra("friendUserId",Integer.parseInt(message.getSender()));
-                    context.startActivity(intent);
-                }
-            });
-            return viewHolder.leftMessage;
-        }
+        });
+        // Returns the bubble container for this side, which subclasses fill in showMessage.
+        return self ? viewHolder.rightMessage : viewHolder.leftMessage;
     }
 
     /**
@@ -117,8 +92,8 @@
      *
      */
     public void showStatus(ChatAdapter.ViewHolder viewHolder) {
-        // Only these three statuses are handled. Any other status leaves both indicators as they
-        // were.
+        // Any status other than the three named ones hides both indicators, so a recycled row
+        // does not keep the mark of its previous message.
         switch (message.status()) {
             case Sending:
                 viewHolder.error.setVisibility(View.GONE);
@@ -132,6 +107,10 @@
                 viewHolder.error.setVisibility(View.VISIBLE);
                 viewHolder.sending.setVisibility(View.GONE);
                 viewHolder.leftPanel.setVisibility(View.GONE);
+                break;
+            default:
+                viewHolder.error.setVisibility(View.GONE);
+                viewHolder.sending.setVisibility(View.GONE);
                 break;
         }
     }
@@ -200,10 +179,16 @@
     }
 
     protected void clearView(final ChatAdapter.ViewHolder viewHolder, final Context context){
-        // Each getBubbleView call re-runs its visibility and listener setup. Both calls return the
-        // same side's container because isSelf does not change.
-        getBubbleView(viewHolder, context).removeAllViews();
-        getBubbleView(viewHolder, context).setOnClickListener(null);
+        // One call sets up the whole row.
+        getBubbleView(viewHolder, context);
+        // A recycled row may last have shown the other side, so both bubbles are emptied.
+        clearBubble(viewHolder.leftMessage);
+        clearBubble(viewHolder.rightMessage);
+    }
+
+    private void clearBubble(RelativeLayout bubble) {
+        bubble.removeAllViews();
+        bubble.setOnClickListener(null);
     }
 
     /**
@@ -225,6 +210,35 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    private void showAvatar(ChatAdapter.ViewHolder viewHolder, boolean self) {
+        //头像地址
+        if (self) {
+            String url = ImageUtil.getImageLoaderUrl(userImg, 3, "_86_86");
+            PicassoUtil.setUserHeadImage(url, viewHolder.rightAvatar);
+        } else if (sendImg != null) {
+            // The left avatar is loaded only when sendImg is set. Otherwise the view keeps
+            // whatever image it already holds.
+            String url = ImageUtil.getImageLoaderUrl(sendImg, 3, "_86_86");
+            PicassoUtil.setUserHeadImage(url, viewHolder.leftAvatar);
+        }
+    }
+
+    /**
+     * 打开消息发送者的详情页
+     */
+    private void openSenderDetails(Context context) {
+        int friendUserId;
+        try {
+            friendUserId = Integer.parseInt(message.getSender());
+        } catch (NumberFormatException e) {
+            // Without a numeric sender ID there is no user to show, so the tap does nothing.
+            return;
+        }
+        Intent intent = new Intent(AnbUtils.getContext(), UserDetailsActivity.class);
+        intent.putExtra("friendUserId", friendUserId);
+        context.startActivity(intent);
     }
 
     private void showDesc(ChatAdapter.ViewHolder viewHolder) {
